Today a grouping's instance links can only be added one batch at a time with `create` or removed with `removeByInstance`. A caller who wants a grouping to end up holding exactly a given set of instance ids has to do extra work. It must read the current links, work out which ones are missing and which are stale, and then call both operations.

That means several round trips and an existence query per id. It is also easy to get wrong: duplicates, links left behind, or child groupings touched by mistake. I want one call that makes a grouping's own links match a given list and reports how many links were added and how many were removed.

The DAO offers two halves of what a "replace the instances of this grouping" operation needs, but never the whole. `create(String, List)` walks the list and calls `existCreate` for each id, so it issues one COUNT query per element and persists only the ids not already linked. `removeByInstance(String, List)` deletes the links whose instance id is in a list, using the IN fragment from ComandoSQL. It returns 0 without a statement when the list is null or empty. Neither method knows anything about the links the caller did not mention.

To make a grouping match a selection, a caller first reads the current ids. It then subtracts the selection to find the stale ones and passes those to `removeByInstance`. Finally it passes the selection to `create`, which queries again for every id. The DAO is built straight from an EntityManager in both the filter and the facade, so each caller would carry its own copy of that bookkeeping.

I want one public method, `sync(String idGrouping, List instancesid)`. It reads the grouping's current instance ids once and computes both differences in memory. It deletes the stale ones in a single statement and persists the missing ones. The result is an int array whose first slot holds the number of links persisted and whose second holds the number of rows deleted. A caller that only wants a total can add them. Returning both keeps the information that a single int would lose.

For the current state I use `getInstance(idGrouping, true)`. The true branch binds `idGrouping` and matches `o.idGrouping.id=:idGrouping` exactly, so only the grouping's own rows are read. The false branch goes through `ParamComandosSQL.LikePaiFilhoChaveModulo` and would pull in the child groupings' rows too. Syncing against those would compute removals that the exact-match DELETE in `removeByInstance` cannot reach, and the counts would be misleading. So the synced set is the grouping's own set, and the children are never touched.

I considered reusing `create` for the additions. It would still run `existCreate` per id even though I already know, from the list read once, which ids are absent. Instead I pull the object construction out of `create` into a private `persistInstance(String, Long)`. That method builds a GmoodleGrouping carrying only the id, attaches it to a new GmoodleGroupingData with the instance id, and persists it. `create` calls it inside its existing `existCreate` check, so `create` keeps its behaviour and its return value. The one difference is that the unused GmoodleGroupingData it built on every iteration, even for skipped ids, is no longer created.

For the removals I call `removeByInstance(idGrouping, toRemove)` directly. It already returns 0 without touching the database when the list is empty, so sync needs no guard of its own. It also builds its IN clause the same way the rest of the DAO does. I do not use `removeByIdGrouping` for the "clear everything" case, because that method takes a Long while the grouping id is a String everywhere else in this class.

The in-memory diff needs a list type, so `java.util.ArrayList` becomes an import. The class comment at the top describes what each part of the DAO does, including how `create` avoids duplicates. I extend it with a sentence on `sync`, so it keeps describing the whole class.

Edge cases follow `create` where that makes sense. A null list returns {0, 0} and runs nothing, like `create`, which returns 0 for null. An empty list is different: it is a real request for a grouping with no instances. Every current id then lands in the removal list, and the grouping's own links are deleted in one statement. Elements are cast to Long, just as `create` casts them, so a list of another type fails the same way.

Nulls and repeats inside the list are dropped while building the wanted list. `create` would bind a null instance id and persist a row with no instance, and sync should not do that. If the database already holds the same pair twice, both rows stay, because the id is wanted. The removal list is deduplicated too, though the IN clause would tolerate repeats anyway.

Comparison relies on `List.contains`, so the instance ids coming back from the query must be Long like the incoming ones. They probably are, since `setInstanceid` is called with a Long in `create` and `existCreate` binds a Long for the same field. Still, that is the assumption a test should confirm against the real mapping.

An example with the current lines: grouping "G" links instances 5 and 7, and the selection is now [7, 9]. `create("G", [7, 9])` runs two COUNT queries, persists 9 and returns 1, but instance 5 stays linked. The caller has to find and remove 5 on its own.

With the new method, `sync("G", [7, 9])` reads [5, 7] once. It finds 5 to remove and 9 to add, deletes one row, persists one and returns {1, 1}. The grouping then holds exactly 7 and 9. A second example: `sync("G", [])` on the same starting state deletes both links and returns {0, 2}. `sync("G", null)` returns {0, 0} and leaves 5 and 7 in place.

Within one transaction the DELETE runs before the persists. The JPQL bulk delete bypasses the persistence context, so any GmoodleGroupingData for "G" already managed by the caller may be stale afterwards. That is the same caveat every bulk delete in this class already carries. The new rows are not affected because they are persisted after the delete.

Tests should pin down several things. Syncing to an identical list changes nothing and returns {0, 0}. Syncing to a disjoint list swaps the full set. Duplicates and nulls in the input produce a single row per distinct id. Rows of a child grouping are left untouched. The existing `create` should also be checked to still return the count of newly persisted ids and to skip ids already linked. Finally, the lines that construct the DAO from an EntityManager and call `getInstance` keep compiling unchanged, since no existing signature changes.

@@ -4,10 +4,13 @@
  * EntityManager held in em, so it must be supplied through the constructor or setEm before any
  * call. Bulk deletes and the portal cleanup build their IN clauses with ComandoSQL. search and
  * searchCount share the filter from searchJPQL, so a count covers the same rows that a page is cut
- * from, and create calls existCreate so it does not insert a pair that already exists.
+ * from, and create calls existCreate so it does not insert a pair that already exists. sync makes
+ * the links owned by one grouping (not by its children) match a given list of instance ids,
+ * persisting the missing ones and deleting the ones no longer listed, and reports both counts.
  */
 package net.torrerex.educ.gmoodle.grouping.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -151,6 +154,56 @@
 		return e;
 	}
 
+	/**
+	 * Deixa o agrupamento com exatamente as instancias da lista
+	 * 
+	 * @param idGrouping
+	 * @param instancesid
+	 * @return created rows in position 0 and removed rows in position 1
+	 */
+	public int[] sync(String idGrouping, List instancesid) {
+		int[] r = new int[] { 0, 0 };
+		// A null list is left alone, as in create; an empty list removes every link owned by the
+		// grouping.
+		if (instancesid == null) {
+			return r;
+		}
+
+		// Only the grouping's own rows are compared, never those of its children, because
+		// removeByInstance matches the grouping id exactly.
+		List current = this.getInstance(idGrouping, true);
+
+		// Each element must be a Long; nulls and repeated ids are dropped.
+		List wanted = new ArrayList();
+		for (int i = 0; i < instancesid.size(); i++) {
+			Long instance = (Long) instancesid.get(i);
+			if (instance != null && !wanted.contains(instance)) {
+				wanted.add(instance);
+			}
+		}
+
+		List toRemove = new ArrayList();
+		if (current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				Object instance = current.get(i);
+				if (!wanted.contains(instance) && !toRemove.contains(instance)) {
+					toRemove.add(instance);
+				}
+			}
+		}
+		// removeByInstance runs no statement for an empty list.
+		r[1] = this.removeByInstance(idGrouping, toRemove);
+
+		for (int i = 0; i < wanted.size(); i++) {
+			Long instance = (Long) wanted.get(i);
+			if (current == null || !current.contains(instance)) {
+				this.persistInstance(idGrouping, instance);
+				r[0]++;
+			}
+		}
+		return r;
+	}
+
 	public int create(String idGrouping, List instancesid) {
 		int r = 0;
 		if (instancesid == null) {
@@ -161,14 +214,8 @@
 		// [5, 7] where 5 is linked, only 7 is persisted and 1 is returned.
 		for (int i = 0; i < instancesid.size(); i++) {
 			Long instance = (Long) instancesid.get(i);
-			GmoodleGroupingData gmoodleGroupingData = new GmoodleGroupingData();
 			if (!this.existCreate(idGrouping, instance)) {
-				// Only the id is set on the GmoodleGrouping that the new row refers to.
-				GmoodleGrouping gmoodleGrouping = new GmoodleGrouping();
-				gmoodleGrouping.setId(idGrouping);
-				gmoodleGroupingData.setIdGrouping(gmoodleGrouping);
-				gmoodleGroupingData.setInstanceid(instance);
-				em.persist(gmoodleGroupingData);
+				this.persistInstance(idGrouping, instance);
 				r++;
 			}
 		}
@@ -281,6 +328,16 @@
 			query.setMaxResults(pesq.getPaginarY());
 		}
 		return query.getResultList();
+	}
+
+	private void persistInstance(String idGrouping, Long instance) {
+		// Only the id is set on the GmoodleGrouping that the new row refers to.
+		GmoodleGrouping gmoodleGrouping = new GmoodleGrouping();
+		gmoodleGrouping.setId(idGrouping);
+		GmoodleGroupingData gmoodleGroupingData = new GmoodleGroupingData();
+		gmoodleGroupingData.setIdGrouping(gmoodleGrouping);
+		gmoodleGroupingData.setInstanceid(instance);
+		em.persist(gmoodleGroupingData);
 	}
 
 	private TextoSql searchJPQL(GmoodleGroupingDataDTOP param) {
